The add-songs screen keeps its ticked songs in a list of Song objects. To untick one, it asks the database manager to search that list by song id and then removes whatever index comes back. A database singleton is doing a job that is pure screen state. A song ticked twice is stored twice, and an untick that finds nothing probably fails on a bad index. The adapter already reports positions into the list the screen was built from. Tracking the ticks should use those positions directly, keep tick order, and save the same songs as today.

The activity loads mSongList from DatabaseManager.getSongListNotExist and builds AddSongAdapter from that same list. Each tick then comes back through onChecked as a position, a boolean and a type. On a tick, onChecked fetches mSongList.get(position) and appends the Song to mCheckList. On an untick, it calls DatabaseManager.INSTANCE.getIndexSongById(mCheckList, song.getId()) and passes the returned index to mCheckList.remove. The done action wraps mCheckList in a PlayList and hands it to addExistsPlaylist.

The untick path is the awkward part. The screen only needs to remember which rows are ticked and in what order. To undo a tick, though, it first turns the position into a Song, then sends a database-layer helper a linear search over its own list by id, then removes by index. The comment above that code has to explain why position cannot be used directly: the list follows tick order, not row order. That is a sign the data structure fights the job. A collection that holds what the adapter reports, keyed so it can be removed by value, makes the explanation unnecessary.

The list also has two weaknesses that follow from the idiom. An ArrayList accepts duplicates. If the adapter ever reports the same position as checked twice, which can happen when a recycled row rebinds with its listener attached, the same Song is appended twice and saved twice. On the other side, getIndexSongById probably returns -1 when it finds no match. That would make an untick without a matching tick end in an index exception. I do not want to depend on the helper's not-found contract either way.

The collection that fits is a LinkedHashSet<Integer> of adapter positions. It keeps insertion order, so tick order survives. Removing by value is a single call with no search written out. Adding a value that is already present does nothing. The position is exactly what the adapter hands over, and the existing comment already says positions match mSongList because the adapter was built from it. The positions are therefore a faithful key for the rows of this screen.

I also considered keeping a list of songs but using an iterator to remove the matching id in place. That removes the DatabaseManager call but still hand-writes a search and still permits duplicates. It also has to compare ids whose type I would rather not assume here. A map keyed by song id has the same problem with the id's type. A set of songs would rely on Song having equals and hashCode, which this class has no reason to assume. Positions avoid all three questions.

The change has six parts. The imports gain LinkedHashSet and Set, and ArrayList stays because the saved list is still an ArrayList. The field mCheckList becomes mCheckedPositions, typed as Set<Integer>, with its comment rewritten to say what it now holds. The initialisation in onCreate creates the LinkedHashSet. A small private method, getCheckedSongs, turns the positions back into an ArrayList<Song> in set order by indexing into mSongList. The done action passes that list to the PlayList constructor instead of the field. Finally, onChecked adds or removes the position.

The class comment at the top describes onChecked keeping mCheckList in step and the done action wrapping mCheckList. Both statements become false, so that comment needs mending. The comment inside onOptionsItemSelected can now say that the ticked songs arrive in tick order, which is what the save relies on.

I build the saved list as an ArrayList<Song> because that is the type the old field had when it went into the PlayList constructor. Whatever that constructor declares, an ArrayList<Song> satisfied it before and will still satisfy it. I give the list an initial capacity of the set's size. That is cheap and matches the final size exactly.

In onChecked, I write the removal as mCheckedPositions.remove(Integer.valueOf(position)). Set only has remove(Object), so a bare int would autobox anyway. Spelling out the box makes it obvious to a reader used to List.remove(int) that this removes a value, not an index. That confusion is exactly what the old comment had to guard against. While I am in that method, the isChecked == true comparison becomes plain isChecked. The local Song variable goes away, since the position is stored and the song is looked up only when saving.

An example with the comment's own numbers: tick position 5, then position 2. Today mCheckList is [song5, song2]. The new set holds [5, 2], and getCheckedSongs yields [song5, song2], the same list. Unticking 5 today searches for song5's id, finds index 0 and removes it, leaving [song2]. The new code removes the value 5 and leaves [2], which still yields [song2]. Re-ticking 5 afterwards appends it at the end in both versions, giving [song2, song5]. That is because a LinkedHashSet places a re-added element last once it has been removed.

A second example covers the edge cases. Suppose the adapter reports position 3 checked twice. Today mCheckList becomes [song3, song3], and the playlist gets the song twice. With the set it stays [3], and the playlist gets it once. Suppose an untick arrives for position 7 that was never ticked. Today the lookup probably yields -1 and remove(-1) throws. With the set, remove returns false and nothing changes. These are the only visible differences, and both are corrections of states the screen should never reach.

Deferring the lookup into mSongList to save time is safe because mSongList is assigned once in onCreate and never replaced or mutated in these lines. A position valid when ticked is still valid when the done action runs. The typeCheck parameter was unused before and stays unused. Nothing outside the class sees the field, since it is private. PlaylistDetailsActivity only starts this activity with an intent, and a test only checks the intent's component class name, so neither is affected.

DatabaseManager keeps getIndexSongById. Other code may well use it, and this screen simply stops needing it. The PLAYLIST_ID extra, the empty playlist name passed to PlayList, the call to addExistsPlaylist and the super.onOptionsItemSelected return all stay as they are, so what gets stored is unchanged.

A test for this should drive onChecked directly on the activity with a known mSongList. It should tick 5 and then 2 and assert that the saved songs come out as song5 then song2. It should untick 5 and assert that only song2 remains. It should tick 3 twice and assert that song3 appears once. It should untick a never-ticked position and assert that nothing throws and the selection is unchanged. It should also check that re-ticking an unticked position moves it to the end of the saved order.

@@ -2,8 +2,9 @@
  * Lets the user pick songs that are not yet in one playlist and add them to it. The playlist id
  * comes from the "PLAYLIST_ID" extra, and DatabaseManager supplies the songs missing from that
  * playlist. Those songs are shown as a checkable list through AddSongAdapter, which reports each
- * tick to onChecked so that mCheckList stays in step with the screen. The done menu action wraps
- * mCheckList in a PlayList, saves it with addExistsPlaylist and goes back.
+ * tick to onChecked so that mCheckedPositions stays in step with the screen. The done menu action
+ * turns those positions into songs, wraps them in a PlayList, saves it with addExistsPlaylist and
+ * goes back.
  */
 package com.norneren.zmusicplayer.views;
 
@@ -29,7 +30,9 @@
 import com.norneren.zmusicplayer.utils.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSongActivity extends AppCompatActivity implements Callback.OnCheckItem {
 
@@ -37,10 +40,11 @@
     private AddSongAdapter mAdapter;
     private List<Song> mSongList;
     /**
-     * Songs that are currently ticked, in the order they were ticked. Only onChecked changes this
-     * list, and the done action saves it as it stands.
+     * Adapter positions of the songs that are currently ticked, in the order they were ticked.
+     * Only onChecked changes this set, and the done action saves the matching songs through
+     * getCheckedSongs.
      */
-    private ArrayList<Song> mCheckList;
+    private Set<Integer> mCheckedPositions;
     private int mTheme;
     private String mPlaylistId;
     private RelativeLayout layoutAds;
@@ -66,7 +70,7 @@
         // This list must be loaded before mappingControl, because the adapter is built from it and
         // onChecked looks up positions in this same list.
         mSongList = DatabaseManager.INSTANCE.getSongListNotExist(mPlaylistId);
-        mCheckList = new ArrayList<>();
+        mCheckedPositions = new LinkedHashSet<>();
         mappingControl();
         //Init ADS
         layoutAds = (RelativeLayout)findViewById(R.id.layout_ads);
@@ -105,6 +109,18 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the ticked songs in the order they were ticked, looked up in mSongList by the
+     * positions the adapter reported.
+     */
+    private ArrayList<Song> getCheckedSongs(){
+        ArrayList<Song> checkedSongs = new ArrayList<>(mCheckedPositions.size());
+        for(int position : mCheckedPositions){
+            checkedSongs.add(mSongList.get(position));
+        }
+        return checkedSongs;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -119,9 +135,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
             //save database
-            PlayList playList = new PlayList(mPlaylistId, "", mCheckList);
-            // The playlist object has an empty name and holds only the ticked songs, keyed by the
-            // existing playlist id.
+            PlayList playList = new PlayList(mPlaylistId, "", getCheckedSongs());
+            // The playlist object has an empty name and holds only the ticked songs, in tick order,
+            // keyed by the existing playlist id.
             DatabaseManager.INSTANCE.addExistsPlaylist(playList);
             //finish
             onBackPressed();
@@ -133,16 +149,14 @@
 
     @Override
     public void onChecked(int position, boolean isChecked, int typeCheck) {
-        // The adapter position matches mSongList because the adapter was built from this list.
-        Song song = mSongList.get(position);
-        if(isChecked == true){
-            mCheckList.add(song);
+        // The adapter position matches mSongList because the adapter was built from this list, so
+        // the position alone identifies the song and no lookup by id is needed.
+        if(isChecked){
+            mCheckedPositions.add(position);
         }else{
-            // Unticking searches mCheckList by song id instead of using the position, since
-            // mCheckList follows tick order. For example, ticking positions 5 then 2 gives [song5,
-            // song2], so unticking position 5 removes index 0.
-            int index = DatabaseManager.INSTANCE.getIndexSongById(mCheckList, song.getId());
-            mCheckList.remove(index);
+            // The set keeps tick order and removes by value, not by index. For example, ticking
+            // positions 5 then 2 gives [5, 2], and unticking position 5 leaves [2].
+            mCheckedPositions.remove(Integer.valueOf(position));
         }
     }
 }
